The employment details card can only ever show one set of facts: the employee ID, department, joining date, experience and qualification are fixed in the code, and nothing can be passed in. A profile screen therefore cannot use it for a real employee without copying the whole layout.

Please make the same card available for any employee, with the caller supplying the five facts as display text and, if needed, its own layout modifier. The qualification may be missing, and then its entry should be left out. The existing `employmentDetailsCard` value must keep its type and show what it shows today.

The card is declared as `employmentDetailsCard`, a value of type `@Composable () -> Unit`. That type leaves no room for input, so every fact has to be a string literal inside the lambda: "TCH0001", "Maths", "12 Jun 2020", "8 Years" and "M.Sc Maths, B.Ed". The header comment says so outright, since it describes a lambda that takes no parameters and always shows the same text. The layout is useful for any employee, but the declaration ties it to one.

The cause is that the layout and the sample data live in the same lambda. If the layout becomes a composable function with parameters, the lambda only has to call it with the sample facts. Then there is a single layout, and the sample cannot drift away from what real profiles show.

I could change the type of `employmentDetailsCard` to a lambda with five `String` parameters instead. That would break any code that passes it where a plain `@Composable () -> Unit` is expected, and lambda parameters can have neither default values nor named arguments. Five adjacent strings without names are easy to swap by mistake. An internal function called `EmploymentDetailsCard` avoids both problems, and the value keeps its name, type and visibility.

A small data class holding the five facts is another option. For one card it would add a type whose only purpose is to carry strings across one call, and callers would probably have to map their own profile model to it first. Plain parameters are enough, and named arguments at the call keep it readable.

All the facts stay strings. The present values are already display text: "12 Jun 2020" is a formatted date and "8 Years" is a formatted duration. Accepting a date or a number would force this card to choose a format and a locale, which is a separate decision. The documentation should therefore say that callers pass text that is ready to show, and the card hands it to `ProfileInfoItem` unchanged.

The qualification differs from the other four facts. Those four sit in entries with `Modifier.weight(1f)`, so leaving one out would let its neighbour take over the freed width and upset the columns. I keep them required. The qualification entry sits directly in the `Column`, outside both weighted rows, so it can disappear without disturbing another entry. It becomes a nullable parameter that defaults to null, and the entry is composed only when the text is neither null nor blank.

I treat blank text like null because an empty profile field may well reach the card as an empty string. A "Qualification" label and a badge icon with nothing beside them would look like a fault. The `isNullOrBlank` check covers both cases and also smart-casts the parameter to `String` inside the branch, so no assertion is needed. I do not extend this to the four required facts: a blank department still gets its entry, with an empty value.

The function also takes a `modifier`, as a reusable composable normally does. It goes in front of the existing `fillMaxWidth().padding(16.dp)` chain, so with the default `Modifier` the card is sized and padded as it is now. The entries use the capitalised `Modifier.weight(1f)`, which refers to the companion object and not to the new parameter, so the caller's modifier is applied only to the `Card`.

Take an employee with the ID "TCH0042", the department "Physics", the joining date "3 Jan 2022", the experience "5 Years" and no qualification. Under the present code there is no way to pass any of this, and the card shows "TCH0001", "Maths" and the other fixed values. With the new function the four entries carry the supplied text and the qualification entry is absent. Reading `employmentDetailsCard` still gives a card with "TCH0001" first and "M.Sc Maths, B.Ed" last, because the lambda passes exactly those literals.

Two comments need attention. The header has to stop claiming that the card always shows the same text, and it has to call the last entry optional. The line about a sample card with fixed values belongs with the lambda, which moves below the function. The comment on the width of the qualification entry remains true, because the call still passes no modifier, so it moves into the conditional branch with the call. Before merging I would also check that the package has no other composable with the same name and parameter types.

A Compose UI test should pin down three things. Supplied facts appear on the card, and the sample ones do not. The "Qualification" label is missing for null, for an empty string and for a string of spaces, but present for real text. Finally, `employmentDetailsCard` still shows all five sample values, which guards the promise that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, rounded card that shows employment facts as labelled entries with icons: a
- * heading, two rows of two side-by-side entries, then one more entry below them. The content is a
- * lambda stored in a value, so it takes no parameters and always shows the same hard-coded text.
+ * heading, two rows of two side-by-side entries, then an optional entry below them. The caller
+ * passes the facts in as display text. A lambda stored in a value shows the same card with fixed
+ * sample facts, so that one takes no parameters.
  */
 package com.zalmevik.app.view.main.settingsTab.profile
 
@@ -27,10 +28,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 
-// Sample employment details card with fixed values
-internal val employmentDetailsCard: @Composable () -> Unit = {
+/**
+ * Employment details card for one employee. The facts are passed on unchanged, so dates and
+ * durations must already be formatted for display.
+ *
+ * @param employeeId ID of the employee
+ * @param department department the employee belongs to
+ * @param joined date on which the employee joined
+ * @param totalExperience length of the employee's working experience
+ * @param modifier applied to the card before its own width and padding
+ * @param qualification qualifications of the employee; the entry is left out if null or blank
+ */
+@Composable
+internal fun EmploymentDetailsCard(
+    employeeId: String,
+    department: String,
+    joined: String,
+    totalExperience: String,
+    modifier: Modifier = Modifier,
+    qualification: String? = null,
+) {
     Card(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier.fillMaxWidth().padding(16.dp),
         shape = RoundedCornerShape(28.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
@@ -55,13 +74,13 @@
             ) {
                 ProfileInfoItem(
                     label = "Employee ID",
-                    value = "TCH0001",
+                    value = employeeId,
                     icon = Icons.Outlined.Fingerprint,
                     modifier = Modifier.weight(1f),
                 )
                 ProfileInfoItem(
                     label = "Department",
-                    value = "Maths",
+                    value = department,
                     icon = Icons.Outlined.School,
                     modifier = Modifier.weight(1f),
                 )
@@ -76,24 +95,37 @@
             ) {
                 ProfileInfoItem(
                     label = "Joined",
-                    value = "12 Jun 2020",
+                    value = joined,
                     icon = Icons.Outlined.CalendarMonth,
                     modifier = Modifier.weight(1f),
                 )
                 ProfileInfoItem(
                     label = "Total Experience",
-                    value = "8 Years",
+                    value = totalExperience,
                     icon = Icons.Outlined.AccessTime,
                     modifier = Modifier.weight(1f),
                 )
             }
-            // This entry gets no modifier and sits directly in the Column, outside both weighted
-            // rows, so its width comes from ProfileInfoItem's default modifier.
-            ProfileInfoItem(
-                label = "Qualification",
-                value = "M.Sc Maths, B.Ed",
-                icon = Icons.Outlined.Badge,
-            )
+            if (!qualification.isNullOrBlank()) {
+                // This entry gets no modifier and sits directly in the Column, outside both
+                // weighted rows, so its width comes from ProfileInfoItem's default modifier.
+                ProfileInfoItem(
+                    label = "Qualification",
+                    value = qualification,
+                    icon = Icons.Outlined.Badge,
+                )
+            }
         }
     }
 }
+
+// Sample employment details card with fixed values
+internal val employmentDetailsCard: @Composable () -> Unit = {
+    EmploymentDetailsCard(
+        employeeId = "TCH0001",
+        department = "Maths",
+        joined = "12 Jun 2020",
+        totalExperience = "8 Years",
+        qualification = "M.Sc Maths, B.Ed",
+    )
+}
